WorkBeachGroupEntity is meant to keep each child's parent link in step with its list, but the list returned by getChilds() lets callers add, replace, remove or reorder children without touching those links. Also, removeChild(node) clears the parent of a node that is not in the group at all. Either way, a child can point at the wrong group or at none.

The link should follow membership whichever way the list is changed, and a node should stay linked while the group still holds it. getChilds() must remain a live, modifiable List, though callers may rely only on the List contract, and null children are refused there.

The group keeps its children in mChild, and getChilds() hands out that very ArrayList. Anything a caller does to it works on the storage directly, so no setParent call happens. The comment on the field admits as much: changes made through the list bypass the bookkeeping in addChild and removeChild. That leaves the class's central rule resting on callers remembering which route is safe.

The second hole is in removeChild(node). It calls node.setParent(null) first and only then asks mChild.remove(node) whether the node was there. If it was not, the method correctly returns false, but the damage is done: a node sitting in some other group has lost its parent. The overload that takes a location does it in the better order, removing first and clearing afterwards.

Take a group holding a and b. Today getChilds().add(c) gives a list of a, b, c in which c has whatever parent it had before, and getChilds().remove(0) returns a with its parent still set to the group. With the new lines the first call links c to the group and the second returns a with a null parent. For removeChild(x), where x belongs to another group, the present lines return false and set x's parent to null; the new ones return false and leave x alone.

I considered making getChilds() return an unmodifiable list or a copy. Either would close the hole, but a caller that legitimately edits the list today would then get an exception or silently change nothing, and I still have to assume such callers may exist. A live view that does the bookkeeping keeps those calls working. I build it on AbstractList, because its inherited bulk operations, iterators and sublists are all documented to come down to get, set, add, remove and size. Subclassing ArrayList is less safe: its iterator and bulk methods may work on the internal array without passing through overridden methods, and that varies between platform versions.

I leave the mChild field as a plain ArrayList and create the view on request. The entity is probably persisted or passed around in some form, and a field holding an inner class instance could upset that. The price is that two calls to getChilds() return different objects, both backed by the same children. The view marks itself RandomAccess so that library code keeps using indexed access as it does for an ArrayList, and it advances modCount on every insert and removal so that its own iterators still detect interference. What is lost is detection when someone iterates the view while calling the group's own methods; the old shared list would usually throw ConcurrentModificationException there, whereas the view may skip an element or end in NoSuchElementException. That was already misuse, so I state it in the Javadoc instead of building a shared counter.

Replacement needs more care than it first seems. Collections.swap on a list of a and b writes a into slot 1, so the list is briefly a, a, and then writes b into slot 0, which displaces a. If set simply cleared the parent of whatever it displaces, a would end up without a parent although it is still in slot 1. Sorting through a list iterator hits the same trap. So the clearing step first looks through the list for the same object and leaves the link alone if it finds it. I compare by identity because the link belongs to the object, and an equal but different node says nothing about this one.

Both removal paths use that same check, which means a node that has been put in the group twice keeps its parent until its last occurrence goes. The scan makes each removal linear, which ArrayList removal already is in the worst case, and a workbench group is probably small. In set, I read the old child before linking the new one, so a bad index fails before any parent changes, and a null node fails before the list changes.

Known callers are unaffected. WorkAdapter moves an item with parent.addChild(to, parent.removeChild(from)): the removal clears the link and the insertion sets it again, as now. removeChild(node) keeps its boolean result for real nodes; passing null, which the annotation forbids, now yields false instead of a NullPointerException. A node held by two groups at once is still not resolved here, since one parent link cannot describe both.

Tests should check the parent after add, set, remove, clear and iterator removal through getChilds(), and that getChildCount() agrees each time. They should swap and sort children through the view and find every one still linked, remove one of two occurrences of a node, and call removeChild with a stranger, expecting false and an untouched parent.

@@ -6,16 +6,18 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.allerex.zaomeng.compoent_basic.utils.CollUtils;
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
 
 public class WorkBeachGroupEntity extends WorkBeachEntity{
     /**
-     * This is the live list returned by getChilds(); changes made through that list bypass the
-     * parent bookkeeping in addChild and removeChild.
+     * The backing storage only. It is never handed out: getChilds() returns a ChildList view, so
+     * that every change from outside keeps the parent links in step.
      */
     private List<WorkBeachEntity> mChild = new ArrayList<>();
     private String mCategory;
@@ -34,15 +36,20 @@
 
     public WorkBeachEntity removeChild(int location) {
         // Throws IndexOutOfBoundsException for a bad index; the parent link is cleared only after
-        // the removal succeeds.
+        // the removal succeeds, and only if the node is not in the list a second time.
         WorkBeachEntity node = mChild.remove(location);
-        node.setParent(null);
+        clearParentIfGone(node);
         return node;
     }
 
     public boolean removeChild(@NonNull WorkBeachEntity node) {
-        node.setParent(null);
-        return mChild.remove(node);
+        int location = mChild.indexOf(node);
+        if (location < 0) {
+            // Not a child of this group, so its parent link is not ours to clear.
+            return false;
+        }
+        removeChild(location);
+        return true;
     }
 
 
@@ -73,8 +80,12 @@
         }
     }
 
+    /**
+     * Returns a live, modifiable view of the children; changes made through it update the parent
+     * links. Do not call addChild or removeChild while iterating over it.
+     */
     public List<WorkBeachEntity> getChilds() {
-        return mChild;
+        return new ChildList();
     }
 
     public String getCategory() {
@@ -84,4 +95,52 @@
     public void setCategory(String category) {
         this.mCategory = category;
     }
+
+    private void clearParentIfGone(WorkBeachEntity node) {
+        for (WorkBeachEntity child : mChild) {
+            if (child == node) {
+                return;
+            }
+        }
+        node.setParent(null);
+    }
+
+    /**
+     * View of mChild that keeps the parent links in step. AbstractList routes all its other
+     * operations, iterators included, through the methods below.
+     */
+    private class ChildList extends AbstractList<WorkBeachEntity> implements RandomAccess {
+        @Override
+        public WorkBeachEntity get(int location) {
+            return mChild.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mChild.size();
+        }
+
+        @Override
+        public WorkBeachEntity set(int location, WorkBeachEntity node) {
+            WorkBeachEntity old = mChild.get(location);
+            node.setParent(WorkBeachGroupEntity.this);
+            mChild.set(location, node);
+            // While sorting or swapping, the old node may already sit at another location.
+            clearParentIfGone(old);
+            return old;
+        }
+
+        @Override
+        public void add(int location, WorkBeachEntity node) {
+            addChild(location, node);
+            modCount++;
+        }
+
+        @Override
+        public WorkBeachEntity remove(int location) {
+            WorkBeachEntity node = removeChild(location);
+            modCount++;
+            return node;
+        }
+    }
 }
